A closed-credit transaction row can only be tapped, and a tap on a row without a receipt does nothing. Its details cannot be passed on as text, for example to support. Let a screen opt in by setting onItemLongClick on the adapter. Long-pressing any row, with or without a receipt, should then give the screen the transaction and a plain-text summary: title, amount, date and time, and status, one per line, skipping blank ones. Amount and date must read as they do in the row. Screens that set nothing, and ordinary taps, must behave as they do now.

The row has one gesture today. The root view gets a click listener on every bind, and inside it onItemClick is reached only when item.visibleReceipt is true. For a transaction with no receipt the listener still runs, writes a log line and stops. Those are the rows where a user has nowhere further to go, and they are also the rows whose details somebody may most want to quote.

The details exist, but only as view text. The amount is produced inside priceTxt's apply block with item.value.toString().getMoneyFormat(), and the date and time are two local values joined inside dateTimeTxt's block. Neither can be used outside bind. A screen that wants a readable line about a transaction receives the raw entity from onItemClick at best, and has to repeat the money formatting and the Persian date conversion itself.

That decides where the summary belongs. The adapter already knows how a transaction is written out for a reader, so it should also produce the text version. What happens to that text is a different matter: one screen may copy it, another may open a share sheet, and each has its own confirmation message. I therefore hand over a String together with the entity and keep the clipboard, intents and toasts out of the adapter.

The next question is how a screen opts in. CloseCreditTransactionListFragment builds this adapter with a weak context reference and a trailing lambda that takes the entity and the position. A new constructor parameter after the click callback would capture that lambda and break the call. One placed before it, with a default, would keep the trailing form compiling, but it would break any caller that passes the click callback by position inside the parentheses. A nullable property called onItemLongClick, null by default, leaves the constructor alone, so no construction call has to change.

A property brings a question of timing, since it can be assigned after rows are bound. I read it once per bind into a local value, and the listener uses that value. A row that is already bound keeps the choice it was bound with until its next bind. For normal use this is harmless, because a screen sets the callback right after creating the adapter, but the rule is worth stating in the property's comment so nobody assigns it late and wonders why visible rows ignore it.

The null case needs more care than it seems to. Android's setOnLongClickListener makes the view long-clickable even when it is passed null. If I only cleared the listener, every row in a screen that never opted in would become long-clickable, and accessibility services could offer an action that does nothing. So in the null branch I clear the listener and then set isLongClickable to false, in that order. Clearing also matters for reuse: a holder bound while a callback was set must not keep the old listener after the callback is taken away.

With a callback present, the long-click listener calls it with the item and the summary and returns true. Returning true tells Android the gesture is consumed, so letting go does not also count as a click. Without that, a long press on a row with a receipt would probably produce the summary and open the receipt as well. The click listener itself stays as it is, including its visibleReceipt condition, and the long press deliberately has no such condition.

To keep the row and the summary from drifting apart, I move the two formatting expressions into small private functions, formatValue and formatDateTime, and have both bind and the summary call them. Copying the expressions into the summary would be shorter at first, but the next change to the date layout could easily miss one of the copies, and then the text a user passes on would differ from what they saw.

Moving the date code lets me tidy one thing that sits directly in the way. At present updatedAt is converted twice, by two new DateTimeUtils instances, once for the first half of the result and once for the second. In formatDateTime I convert once and read both halves from the same result. The joined text is the same as long as the conversion depends only on its argument, which its name and its use here suggest. The comment that describes the double conversion would become false, so its replacement moves along with the code.

Take a transaction without a receipt where the conversion yields "1402/05/10" and "14:30". Under the present lines dateTimeTxt shows "1402/05/10 - 14:30", a tap only logs, and a long press has no handler in bind. Under the new lines the row shows the same date text and the tap still only logs. With onItemLongClick set, a long press delivers the title, the formatted amount, "1402/05/10 - 14:30" and the status title, separated by line breaks. With it unset, the long press still reaches nothing.

Now take the same transaction with an empty title. Joining everything blindly would start the summary with an empty line, which looks careless once pasted into a message. I drop null or blank parts before joining, so this summary begins with the amount and has three lines. The date line is never blank, because the separator is always in it; should both halves come back empty it holds just the separator, exactly as the row would. I leave that alone, since matching the row is the point.

The summary is built when the long press happens and not during bind. Binding runs constantly while scrolling and most rows are never long-pressed, so composing a string for each would be waste. The captured item is the one the row was last bound with, so the text describes the transaction under the finger. I pass no position, because the entity and the text are enough for copying or sharing, and a position captured at bind time can go stale when the list changes.

A test should bind a row with a receipt and one without, set the callback, long-press each, and check that both deliver their own entity and the expected lines, and that onItemClick is not called. It should compare the date line with the text of dateTimeTxt, and the amount line with priceTxt, to hold the two together. A blank title should give no empty line. Finally, with no callback the root should not be long-clickable, including after a holder that once had a callback is bound again without one.

@@ -3,7 +3,8 @@
  * time of the last update, and a coloured status badge. The DelegateAdapter base is given the
  * entity class and calls createViewHolder and bindViewHolder. The holder's bind fills the row from
  * the entity. visibleReceipt both shows the more icon and decides whether a tap reaches
- * onItemClick.
+ * onItemClick. A long press does not depend on visibleReceipt: when onItemLongClick is set, it
+ * receives the entity and the row's details as plain text.
  */
 package com.telnorio.hazer.ui.adapter.transaction
 
@@ -35,6 +36,15 @@
     private val TAG: String = CloseCreditTransactionAdapter::class.java.simpleName
 
     /**
+     * Optional handler for a long press on a row, with or without a receipt. It gets the
+     * transaction and a plain-text summary of it that is ready to be copied or shared.
+     *
+     * Rows read this when they are bound, so set it before the list is filled. While it is null,
+     * rows do not react to a long press.
+     */
+    var onItemLongClick: ((CloseCreditTransactionEntity, summary: String) -> Unit)? = null
+
+    /**
      * ViewHolder pattern
      */
     inner class CloseCreditTransactionViewHolder(private val binding: ItemAdapterCloseCreditTransactionBinding) :
@@ -48,19 +58,15 @@
                 isSelected = true
             }
             binding.priceTxt.apply {
-                text = item.value.toString().getMoneyFormat()
+                text = formatValue(item)
                 isSelected = true
             }
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a
             // receipt lay out the same way.
             binding.imgMore.visibility = if (item.visibleReceipt) View.VISIBLE else View.INVISIBLE
 
-            // Date and time come from updatedAt, converted twice with new DateTimeUtils instances
-            // and joined as "date - time".
-            val date = DateTimeUtils().convertGregorianDateTimeToPersianDateAndTime(item.updatedAt).first
-            val time = DateTimeUtils().convertGregorianDateTimeToPersianDateAndTime(item.updatedAt).second
             binding.dateTimeTxt.apply {
-                text = "${date} - ${time}"
+                text = formatDateTime(item)
                 isSelected = true
             }
 
@@ -97,7 +103,38 @@
                 if (item.visibleReceipt)onItemClick(item,position)
             }
 
+            // The long press works for every row, whether or not it has a receipt. Setting a
+            // listener, even a null one, makes the view long-clickable, so that flag is reset
+            // afterwards when there is no handler.
+            val longClick = onItemLongClick
+            if (longClick == null) {
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    Log.d(TAG, "bind: row long clicked")
+                    longClick(item, buildSummary(item))
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    true
+                }
+            }
+
         }
+    }
+
+    /**
+     * The amount as the row and the summary both show it.
+     */
+    private fun formatValue(item: CloseCreditTransactionEntity) =
+        item.value.toString().getMoneyFormat()
+
+    /**
+     * The Persian date and time of updatedAt, joined as "date - time", as the row and the summary
+     * both show it.
+     */
+    private fun formatDateTime(item: CloseCreditTransactionEntity): String {
+        val dateTime = DateTimeUtils().convertGregorianDateTimeToPersianDateAndTime(item.updatedAt)
+        return "${dateTime.first} - ${dateTime.second}"
     }
 
     override fun bindViewHolder(
@@ -125,4 +162,19 @@
 
         return CloseCreditTransactionViewHolder(root)
     }
+
+    /**
+     * Title, amount, date and time, and status of the transaction, one per line. Blank parts are
+     * left out, so the text never has empty lines.
+     */
+    private fun buildSummary(item: CloseCreditTransactionEntity): String {
+        val parts: List<CharSequence?> = listOf(
+            item.title,
+            formatValue(item),
+            formatDateTime(item),
+            item.getStatusTitle()
+        )
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
